When the route plan comes back empty, or its first order is not in the local order cache, the carpool trip screen asks for the plan again, and every such answer triggers another request. Nothing ends the cycle: if the plan never becomes usable, the app keeps sending requests and the driver is never moved on to an order. Repeat requests should be limited to a small number. After that, the screen should continue from the orders cached locally. An order that is merely slow to reach the cache should still get a short chance to appear.

The trouble is a cycle between two methods. chooseOrderByRoutePlan reads the cached route list. If that list is null or empty it calls requestRoutePlan, and it does the same when OrderCache has no entry for the first order id in the plan. The listener that requestRoutePlan passes to RoutePlanUtil then calls chooseOrderByRoutePlan again as soon as a list is received. Neither side remembers that it has already been round once, so an answer that stays unusable produces the next request without a limit or a pause.

Take a plan whose first orderId is "A9" while the cache holds only "A1", which is the current order. Today getOrder("A9") gives null, a request goes out, the answer again starts with "A9", getOrder gives null again, and so on for as long as the answers keep coming. An empty plan behaves the same way through the other branch. In both cases no order is chosen, so the screen stays where it is while the traffic continues. If the listener is also called when a request fails, which I still have to check in RoutePlanUtil, a lost connection could spin this even faster.

The repeat request is not pointless, though. The comment in the missing-order branch says it guards against the newest order id not having been synced to the local cache yet. Dropping the retry and falling back on the first bad answer would be the shortest fix, but it would give up on an order that is only slightly late. I would rather keep the retry and bound it. Two repeats feel right: enough to cover a brief lag, few enough that a bad plan costs little.

When the repeats are used up, something still has to choose an order, otherwise the loop just becomes a stall. The class already has chooseOrderByLocalOrderStatus, which works from the local orders, so I hand over to that instead of inventing a second policy. Looking further down the plan for some other cached order is tempting, but the comment in chooseOrderByRoutePlan says only the first entry counts and the others are discarded, and I don't want to alter that rule while fixing a loop.

The count travels as a parameter and is not kept in a field. Each requestRoutePlan call starts its own RoutePlanUtil, so two chains can overlap, for instance one begun at start-up and one begun by a broadcast. A shared counter would let one chain use up the other's allowance, and it would need resetting in every place where a plan turns out usable. With a parameter that defaults to zero, each outside trigger begins with a full allowance, existing calls without an argument stay valid, and there is nothing to reset.

With the new lines the "A9" example ends. Starting from a plain requestRoutePlan, the first answer arrives with a count of 0 and leads to a request carrying 1, the second leads to a request carrying 2, and the third meets the limit and goes to the local choice: three requests in all. If chooseOrderByRoutePlan is entered directly with an empty cached list, two requests go out before the same fallback. If "A9" reaches the cache before the second answer, getOrder finds it and neither retry branch is taken.

There is one consequence to accept. After the fallback the driver may be on a locally chosen order although the server's plan named another one. A later trigger asks for the plan with a fresh count, so the plan can probably still take over once the cache has caught up. The early returns in requestRoutePlan for a missing current order or an empty travel id are left as they are; they end a chain without looping.

A test should use a fake plan source and count requests. An always-empty plan should give exactly three requests from a plain start and then one local choice, and a plan whose first order is never cached should give the same. A third case should let the order appear in the cache after the first answer and check that it is selected without the fallback. Two overlapping chains are worth a case as well, since each must keep its own count.

@@ -161,6 +161,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * How many times one chain of route plan requests may be repeated because its answer could
+         * not be used.
+         */
+        const val MAX_ROUTE_PLAN_RETRY = 2
+    }
+
     private val requestHttpBiz = RequestHttpBiz()
 
     private fun hasOrderOfTravel(travelId: String) : Boolean {
@@ -204,16 +212,18 @@
 
     /**
      * 根据RoutePlan传过来的列表选择进入的订单
-     */
-    private fun chooseOrderByRoutePlan() {
+     *
+     * @param retryCount 本次选单之前已经重试请求RoutePlan的次数
+     */
+    private fun chooseOrderByRoutePlan(retryCount: Int = 0) {
         Logger2.getInstance().info("CarpoolServingController choseOrderByRoutePlan")
         var currentOrder = OrderCache.getInstance().getCurrentOrder() ?: return
         val list = RoutePlanUtil.getCachedRouteList()
         //根据导航取出的列表进行选单
         if (list.isNullOrEmpty()) {
-            //列表为空时重新请求RoutePlan
+            //列表为空时重新请求RoutePlan，超过重试上限后按本地订单选单
             Logger2.getInstance().info("CarpoolServingController RoutePlan list empty")
-            requestRoutePlan()
+            retryRoutePlan(retryCount)
         } else {
             //以RoutePlan第一单的orderId从本地缓存取订单
             val orderList = OrderCache.getInstance().getOrder(list.first().orderId)
@@ -221,7 +231,7 @@
             if (orderList == null) {
                 //防止最新的OrderId没有同步至本地缓存中
                 Logger2.getInstance().info("CarpoolServingController local orderList not same oid")
-                requestRoutePlan()
+                retryRoutePlan(retryCount)
             } else if (currentOrder.mOrderId?.equals(list.first().orderId) != true) {
                 changeToOtherOrder(orderList)
             } else {
@@ -274,9 +284,28 @@
     }
 
     /**
+     * Asks for the route plan again after an unusable one. Once MAX_ROUTE_PLAN_RETRY repeats are
+     * used up, the order is chosen from the local cache instead, so that a plan that stays
+     * unusable cannot keep the requests going.
+     *
+     * @param retryCount 已经重试的次数
+     */
+    private fun retryRoutePlan(retryCount: Int) {
+        if (retryCount >= MAX_ROUTE_PLAN_RETRY) {
+            //重试次数用完，按照本地订单流程
+            Logger2.getInstance().info("CarpoolServingController RoutePlan retry exhausted")
+            chooseOrderByLocalOrderStatus()
+            return
+        }
+        requestRoutePlan(retryCount + 1)
+    }
+
+    /**
      * Does nothing without a current order or a travelId. Each call starts a new RoutePlanUtil.
-     */
-    private fun requestRoutePlan() {
+     * The retry count is handed on to the choice made from the answer, so overlapping requests
+     * never share a count.
+     */
+    private fun requestRoutePlan(retryCount: Int = 0) {
         val order = OrderCache.getInstance().getCurrentOrder() ?: return
         if (StringUtil.isEmpty(order.getTravelId())) {
             return
@@ -288,7 +317,7 @@
                 override fun onRouteListReceived(list: List<NRoutePlanData>?) {
                     // The received list is not read here; chooseOrderByRoutePlan reads the route
                     // list again through RoutePlanUtil.getCachedRouteList().
-                    chooseOrderByRoutePlan()
+                    chooseOrderByRoutePlan(retryCount)
                 }
             })
     }
